This fragment can only show the 型格论 list. The classify value sent to the server is hard-wired to 4, the adapter title is fixed to "型格", and the page size is fixed at 20, even though the code itself notes that classify 2 (妙文鉴赏) and 3 (姿态论) exist too. Showing those lists today would mean copying the whole fragment. Let callers choose the classify, the title and optionally the page size when they create the fragment. These choices should survive the fragment being recreated. A fragment created with no choices must behave exactly as it does now.

Today the request in getChoiceList always carries the classify parameter as the literal "4". The adapter receives the literal title "型格" in initView, and pageNumber is a private field initialised to 20 that nothing ever changes. The comment next to pageNumber lists three classify values, 2, 3 and 4. The loading, paging, merging and footer logic in this class has nothing specific to 4 in it. Only the literal in the parameter map and the title string tie the fragment to the 型格论 list. That is the gap. The machinery is generic, but nothing lets a caller point it at another list.

The usual Android way to configure a fragment is an arguments Bundle set right after construction. The framework keeps that Bundle and hands it back when it recreates the fragment after a configuration change or process death, because it restores fragments through their no-argument constructor. A constructor with parameters would break that restore. Setters called after construction would be lost on recreation. So I use arguments, filled by a pair of static newInstance factories: one takes classify and title, and an overload also takes the page size.

The Bundle keys are public constants, classify, title and pageNumber. That lets code that builds its own Bundle use the same names. The defaults also become constants: classify 4, title "型格" and page size 20. These are exactly the values the current literals hold.

The field that holds the page size keeps its name and its 每页个数 comment, and its initial value now comes from the default constant. Two new fields, classify and title, start at their defaults. This way an instance built with the plain constructor, and no arguments at all, sends classify 4 with page size 20 and shows "型格", just as before.

The arguments have to be read before anything uses them. onCreateView calls initView, which sets the title on the adapter, and then calls getChoiceList, which builds the request. So a small readArguments call goes at the top of onCreateView, before initView.

onHiddenChanged can also call getChoiceList, but only after the view exists, so by then the arguments have been read. Reading them in onCreate would also work. However, I would have to override a lifecycle method whose base behaviour in BaseFragment I have not checked. Reading them in onCreateView keeps the change inside methods this class already owns.

readArguments returns at once when getArguments is null, which leaves the defaults in place. When a Bundle is present, it takes each value with a fallback. An unknown classify falls back to 4, a missing title falls back to "型格", and a page size of zero or less falls back to 20. The factories validate eagerly and throw IllegalArgumentException for an unknown classify, a null title or a non-positive page size. That catches a bad call where it is made. The fallbacks in readArguments only guard against a Bundle put together by hand.

I restrict classify to 2, 3 and 4 because those are the only values the code documents. Passing something else to the server would be a guess about a protocol I do not control. The title is required in the factories rather than derived from classify. The only title the code establishes is "型格" for 4, and inventing labels for 2 and 3 would be guesswork. The caller that knows which list it is showing can supply the label.

Making pageNumber configurable has a knock-on effect inside the callback. The footer decision compares the number of returned articles with pageNumber: at least pageNumber keeps the footer Idle, fewer sets TheEnd. That comparison already uses the field, so it follows the new value without any change to the logic. The request parameter pageNumber also already uses the field. The comment above the footer decision, though, speaks of "20 articles", which is no longer a fixed truth. I reword it to say that 20 is the default.

The header comment says the fragment loads "the classify-4 choice list", and the class Javadoc names only 型格论. Both become false in general, so I rewrite them. They now describe a configurable classify that defaults to 4.

Here is an example with a new caller, newInstance(3, "姿态", 20). The first request posts classify=3, pageNo=1 and pageNumber=20, and the adapter title is "姿态". Under the present lines this cannot be expressed at all; every instance posts classify=4.

A second example uses a page size of 10. Say a load-more reply brings exactly 10 articles. Under the present lines the comparison is 10 >= 20, which is false, so the footer goes to TheEnd and paging stops early. Under the new lines with pageNumber 10, the comparison is 10 >= 10, so the footer stays Idle and the next load-more asks for the following page. That is why the page size has to travel with the request and with the end-of-list test together. It cannot be a display-only setting.

Several things stay as they are. The pageNo handling, the refresh reset, and the order of subjects before articles do not change, and neither does the failure path. The parameter names sent to the server are unchanged; only the classify and pageNumber values can now differ when a caller asks for it. The no-argument construction path, which probably is how existing screens create this fragment, keeps its exact behaviour.

A test should pin down four things. A fragment with no arguments posts classify "4" and page size "20" and sets the title "型格". A fragment from newInstance(2, "妙文") posts classify "2" and sets that title. The factories reject classify 5, a null title and a page size of 0. A Bundle with an unknown classify or a non-positive page size falls back to the defaults instead of reaching the server.

@@ -1,6 +1,9 @@
 /*
- * Loads the classify-4 choice list into a pull-to-refresh, auto-paging list rendered and
- * click-handled by ViewpointAdapter. onCreateView, a reveal with no successful reply yet, a swipe
+ * Loads one classify's choice list (4 unless the arguments say otherwise) into a pull-to-refresh,
+ * auto-paging list rendered and click-handled by ViewpointAdapter. The classify, the adapter title
+ * and the page size come from the arguments set by newInstance and are read at the start of
+ * onCreateView; without arguments they stay 4, "型格" and 20. onCreateView, a reveal with no
+ * successful reply yet, a swipe
  * and the load-next callback each call getChoiceList, and its callback merges subjects then
  * articles into the shared arrayList before passing it to the adapter. pageNo is raised before a
  * paging request and lowered again when that request fails or returns non-success, while a refresh
@@ -30,7 +33,7 @@
 import java.util.HashMap;
 
 /**
- * 型格论
+ * 型格论 by default; with newInstance it can show 妙文鉴赏 (2) or 姿态论 (3) as well.
  * 
  */
 public class TypelatticeFragment extends BaseFragment {
@@ -49,14 +52,78 @@
 	 * and a failure restores 3.
 	 */
 	private int pageNo = 1;// 页码
-	private int pageNumber = 20;// 每页个数
+	private int pageNumber = DEFAULT_PAGE_NUMBER;// 每页个数
 	// classify --> 2：妙文鉴赏 3：姿态论 4：型格论
+	private int classify = DEFAULT_CLASSIFY;
+	private String title = DEFAULT_TITLE;
+
+	/** Argument key for the classify value sent with every request; see the list above. */
+	public static final String ARG_CLASSIFY = "classify";
+	/** Argument key for the title handed to the adapter. */
+	public static final String ARG_TITLE = "title";
+	/** Argument key for the number of rows asked for per page. */
+	public static final String ARG_PAGE_NUMBER = "pageNumber";
+
+	private static final int DEFAULT_CLASSIFY = 4;
+	private static final String DEFAULT_TITLE = "型格";
+	private static final int DEFAULT_PAGE_NUMBER = 20;
 
 	private ArrayList<ViewpointCustomData> arrayList = new ArrayList<ViewpointCustomData>();
+
+	/**
+	 * Creates a fragment for the given classify and title with the default page size.
+	 */
+	public static TypelatticeFragment newInstance(int classify, String title) {
+		return newInstance(classify, title, DEFAULT_PAGE_NUMBER);
+	}
+
+	/**
+	 * Creates a fragment for the given classify, title and page size. The values are kept in the
+	 * arguments, so they survive the fragment being recreated.
+	 */
+	public static TypelatticeFragment newInstance(int classify, String title, int pageNumber) {
+		if (!isKnownClassify(classify)) {
+			throw new IllegalArgumentException("unknown classify: " + classify);
+		}
+		if (title == null) {
+			throw new IllegalArgumentException("title must not be null");
+		}
+		if (pageNumber <= 0) {
+			throw new IllegalArgumentException("pageNumber must be positive: " + pageNumber);
+		}
+		TypelatticeFragment fragment = new TypelatticeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CLASSIFY, classify);
+		args.putString(ARG_TITLE, title);
+		args.putInt(ARG_PAGE_NUMBER, pageNumber);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static boolean isKnownClassify(int classify) {
+		return classify == 2 || classify == 3 || classify == 4;
+	}
+
+	/**
+	 * Copies the arguments into the fields; missing or invalid values keep the defaults.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int argClassify = args.getInt(ARG_CLASSIFY, DEFAULT_CLASSIFY);
+		classify = isKnownClassify(argClassify) ? argClassify : DEFAULT_CLASSIFY;
+		String argTitle = args.getString(ARG_TITLE);
+		title = argTitle != null ? argTitle : DEFAULT_TITLE;
+		int argPageNumber = args.getInt(ARG_PAGE_NUMBER, DEFAULT_PAGE_NUMBER);
+		pageNumber = argPageNumber > 0 ? argPageNumber : DEFAULT_PAGE_NUMBER;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.fragment_typelattice, container, false);
+		readArguments();
 		initView(contentView);
 		getChoiceList(true, false);
 		return contentView;
@@ -87,7 +154,7 @@
 		vAdapter = new ViewpointAdapter(getActivity(), arrayList);
 		bottom_load_more.setDivider(null);
 		bottom_load_more.setAdapter(vAdapter);
-		vAdapter.setTitle("型格");
+		vAdapter.setTitle(title);
 		// The adapter also serves as the row click listener.
 		bottom_load_more.setOnItemClickListener(vAdapter);
 		bottom_load_more.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
@@ -104,7 +171,7 @@
 			pageNo += 1;
 		}
 		HashMap<String, String> parameters = new HashMap<String, String>();
-		parameters.put("classify", "4");
+		parameters.put("classify", "" + classify);
 		// A refresh always asks for page 1, regardless of pageNo.
 		parameters.put("pageNo", "" + (isRefresh ? 1 : pageNo));
 		parameters.put("pageNumber", "" + pageNumber);
@@ -143,9 +210,9 @@
 										vcd.setType(2);
 										arrayList.add(vcd);
 									}
-									// A full page suggests another may follow. With 20 articles
-									// the footer stays Idle, while 5 ends paging. No articles
-									// ends paging too.
+									// A full page suggests another may follow. With the default
+									// pageNumber of 20, 20 articles keep the footer Idle, while 5
+									// end paging. No articles ends paging too.
 									if (data.getResult().getListArticle().size() >= pageNumber) {
 										bottom_load_more.setState(LoadingFooter.State.Idle);
 									} else {
